The elapsed-time display breaks when its base time is later than the device clock. This happens, for example, when a start time sent by the server is a few seconds ahead of the tablet. Instead of a readable time, the label shows fields with minus signs, such as "00:00:-3" or "-1:-2:-3". Until the base time is reached, the display should read a clean "00:00:00".

The interval display is driven by getInterval, which subtracts intervalBaseTime from System.currentTimeMillis() and turns the result into hours, minutes and seconds. Integer division and remainder are done on that value, and each part is printed with "%02d". Nothing checks the sign of the difference. When startInterval(String) parses a "yyyy-MM-dd HH:mm:ss" string that lies after the current device time, the difference is negative. Division in Java truncates toward zero, and the remainder keeps the sign of the dividend, so every field can come out negative. "%02d" then prints "-1", "-2" and so on.

Two examples show the effect. A base 3 seconds ahead gives end = -3000 and curMs = -3, so the label shows "00:00:-3". A base 3723000 ms ahead gives curMs = -3723. The hours are -3723/3600 = -1, the minutes are (-3723/60)%60 = -62%60 = -2, and the seconds are -3723%60 = -3, so the label shows "-1:-2:-3". There is also an asymmetry: a base only 500 ms ahead truncates to 0 and shows "00:00:00", but 1500 ms ahead shows "00:00:-1". With the fix, all three cases show "00:00:00". A positive value such as 90061000 ms still gives "25:01:01", as the existing comment promises.

The fix belongs where the value is formatted, not where the base is stored. One alternative is to clamp intervalBaseTime to the current time inside startInterval(String) when the parsed time is in the future. That would make the counter start from the call time rather than from the requested base. Elapsed time would then be permanently wrong by the size of the clock skew. Clamping the elapsed value at display time keeps the real base. The counter holds at zero until the base is reached and then counts true elapsed time. Showing a signed countdown such as "-00:00:03" is another option, but it adds a display format that the screen has never shown. A stopped zero is a better fit for "work started, nothing elapsed yet".

I move the arithmetic into a small static helper that takes elapsed milliseconds, clamps negatives to zero and formats. getInterval still reads the clock and the base, and the "25:01:01" comment moves with the formatting line. Keeping the formatting pure also means a test can pin it down without a running Timer or Handler. It should assert that 0, -1, -1500 and -3723000 all give "00:00:00", that 3723000 gives "01:02:03", and that 90061000 gives "25:01:01".

The parse-failure path of startInterval(String) keeps the Calendar at the current time, so it is unaffected, and so is startInterval(), whose base is always "now". I extend the comment next to the time-zone note in startInterval(String) to record that a future base reads zero until it is reached. The public methods, the format string and the behaviour for every non-negative interval stay as they are.

@@ -153,6 +153,8 @@
             e.printStackTrace();
         }
         // Parsed in the device's default time zone.
+        // A base later than the device clock (e.g. a server time slightly ahead) is not moved;
+        // the display stays at 00:00:00 until that time is reached.
         intervalBaseTime = c.getTimeInMillis();
 
         TimerTask timerTask = new TimerTask() {
@@ -181,7 +183,17 @@
     //long end: 기준 시간부터 경과한 시간 (ms)
     private String getInterval() {
         long end = System.currentTimeMillis() - intervalBaseTime;
-        long curMs = end / THOUSAND; //millis to sec
+        return formatElapsed(end);
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:mm:ss.
+     * A negative value (base time still in the future) is shown as "00:00:00"
+     * instead of fields with minus signs such as "00:00:-3".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < 0) elapsedMs = 0;
+        long curMs = elapsedMs / THOUSAND; //millis to sec
         // Hours are not wrapped at 24, e.g. 90061000 ms gives "25:01:01".
         return String.format("%02d:%02d:%02d", curMs / 3600, (curMs / 60) % 60, curMs % 60);
     }
